The tab row in the my page sticky header scrolls sideways, but nothing in its look says so. When the tabs are wider than the screen, the one at the edge is simply sliced off at full strength, which reads as a layout fault rather than as an invitation to scroll. Tabs running past the left or right edge should fade softly into the header background there. When the row rests at either end, or all the tabs fit, it should look as it does now, and the divider should stay solid across the full width.

The header lays a LazyRow of menu tabs over a Divider that is 2dp thick, both aligned to the bottom of the same box. The row has 26dp of horizontal content padding and 9dp between tabs, and its modifier only does padding, alignment and width wrapping. Nothing treats the edges of the row specially, so once the tabs are wider than the row, whatever crosses an edge is drawn at full strength and then cut. A user who sees a sliced tab has to guess that the row moves.

The smallest thing that answers this is a strip at each end that goes from the background colour to transparent, painted over the tabs. I draw it in the row's own modifier chain with drawWithContent, after drawContent, and place it innermost so that its size is the row's size. The alternative the layout suggests is two more children in the Box, declared after the row so they land on top. They would need a height matched to the row and would sit above the tabs as extra nodes, whereas a draw modifier takes its height from the row and leaves touch handling alone.

My first instinct is to track the scroll position and show each strip only when there is more in that direction. That turns out to be unnecessary if the strip is exactly as wide as the content padding. At rest at the start, the leading 26dp holds only padding, so background colour over background colour changes nothing, and the trailing end is the same once fully scrolled. If all tabs fit, both strips lie over padding too. Because the tab gap is 9dp and the strip is 26dp, a gap can never fill the strip while tabs continue past the edge. The two widths must therefore stay equal, so I give them one shared value instead of writing 26 twice.

The divider needs care. The row is bottom aligned, so its lowest 2dp lies over the line, and a full-height strip would wash out both ends of the divider even at rest. I stop the strip above it and take that distance from the same value as the divider's thickness. The price is that the bottom 2dp of a cut tab stays unfaded, which I accept for an unbroken line.

Take a density of 1 and a row 360 pixels wide and 31 high, with a tab spanning 300 to 380. Today that tab is at full strength right up to 360 and then stops. With the fade it is untouched up to 334, about half covered at 347 and fully covered at 360, over a height of 29. With the row at its start, the first tab begins at 26 and the left strip ends at 26, so it keeps its present look. After scrolling by 40, that tab begins at -14 and its part between 0 and 26 fades in from the edge.

Two edge cases remain. A row without any tabs probably measures zero high, and subtracting 2dp would give a negative height, so I clamp at zero. Right-to-left layouts need no branch, because the two strips mirror each other and the padding is symmetric. The colour is STICKIT_GRAY99, the header's surface colour; it still has to be checked that CherrypicNewSurface paints it unmodified, since any tint would make the strips faintly visible at rest.

MyPage builds the header from the view model and calls invoke inside a with block, and neither the constructor nor that call changes. A screenshot test suits this best: the row at rest at the start, partly scrolled, and at its end, plus a width where every tab fits. It should pin down that tabs fade only when they cross into the outer 26dp, and that the divider keeps its colour from edge to edge in all four.

@@ -2,7 +2,8 @@
  * Draws the sticky tab header of the my page list. A light surface holds a full-width box at least
  * 40dp tall, with a 2dp divider along its bottom edge. A horizontally scrolling row of menu tabs
  * is aligned to that same bottom edge, and its items come from MenuTabsLazyRowContent built on the
- * page view model.
+ * page view model. Tabs that run past the left or right end of the row fade into the surface
+ * colour, which hints that the row can be scrolled.
  */
 package com.pellavio.cherrypic.widgets.pages.userPages.myPage.pages
 
@@ -19,12 +20,40 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.pellavio.cherrypic.data.theme.color.STICKIT_GRAY90
 import com.pellavio.cherrypic.data.theme.color.STICKIT_GRAY99
 import com.pellavio.cherrypic.widgets.common.component.surface.CherrypicNewSurface
 import com.pellavio.cherrypic.widgets.pages.userPages.myPage.MyPageViewModel
+
+private val TAB_ROW_INSET = 26.dp
+private val DIVIDER_THICKNESS = 2.dp
+
+// Paints a strip of the given color over both ends of the tab row, fading out towards the middle.
+// The strips are as wide as the row's content padding, so they cover no tab while the row rests
+// at that end, and they stop above the divider so that the line stays solid.
+private fun Modifier.fadeTabRowEdges(color: Color): Modifier = drawWithContent {
+    drawContent()
+    val fadeWidth = TAB_ROW_INSET.toPx()
+    val fadeHeight = (size.height - DIVIDER_THICKNESS.toPx()).coerceAtLeast(0f)
+    val rightFadeStart = size.width - fadeWidth
+    val transparent = color.copy(alpha = 0f)
+    drawRect(
+        brush = Brush.horizontalGradient(listOf(color, transparent), startX = 0f, endX = fadeWidth),
+        size = Size(fadeWidth, fadeHeight)
+    )
+    drawRect(
+        brush = Brush.horizontalGradient(listOf(transparent, color), startX = rightFadeStart, endX = size.width),
+        topLeft = Offset(rightFadeStart, 0f),
+        size = Size(fadeWidth, fadeHeight)
+    )
+}
 
 internal class MyPageStickyHeader(
     private val viewModel: MyPageViewModel
@@ -42,15 +71,17 @@
                 // lets the tabs in the row below overlap the line.
                 Divider(
                     modifier = Modifier.align(alignment = Alignment.BottomCenter).fillMaxWidth(),
-                    thickness = 2.dp,
+                    thickness = DIVIDER_THICKNESS,
                     color = STICKIT_GRAY90
                 )
                 // The 9dp top padding and bottom alignment keep the tabs resting on the divider,
-                // and the 26dp content padding insets the first and last tab. The content lambda
+                // and the content padding insets the first and last tab. The edge fade comes last
+                // in the modifier chain so that it is sized to the row itself. The content lambda
                 // builds a new MenuTabsLazyRowContent each time it runs.
                 LazyRow(
-                    modifier = Modifier.padding(top = 9.dp).align(Alignment.BottomCenter).wrapContentWidth(),
-                    contentPadding = PaddingValues(horizontal = 26.dp),
+                    modifier = Modifier.padding(top = 9.dp).align(Alignment.BottomCenter).wrapContentWidth()
+                        .fadeTabRowEdges(color = STICKIT_GRAY99),
+                    contentPadding = PaddingValues(horizontal = TAB_ROW_INSET),
                     horizontalArrangement = Arrangement.spacedBy(9.dp),
                     verticalAlignment = Alignment.Bottom,
                     content = { with(MenuTabsLazyRowContent(viewModel)) { invoke() } }
